The dialog tests only ever show a dialog once. A button without a listener is checked to close a fresh dialog, and a listener-bearing button is clicked a single time. Nothing checks that a dialog closed by a button can be shown again and still closes. Nothing checks that one instance keeps working when it is closed by its other button, or that a listener runs again on a second click. Dialog instances may be kept and reused, so the tests should cover repeated show/click rounds as well as the first one.

The test class has a single helper, assertCloses. It calls show on the dialog, finds the button by id, performs a click and asserts that isShowing is false. Every check in buttonsWithoutListenerClose goes through it exactly once per dialog, usually on a freshly constructed instance. For the builder, the test even points out that each create() returns a new dialog. So the suite proves that the first click on a fresh dialog closes it, and nothing more.

That leaves a real gap for dialogs that are kept in a field and shown again. A dialog class might wire its default dismissing only in a first-show path, for example in onCreate. It might also swap its click handler after the first click. Either way, the first round passes and a second show would leave a dead button. The same goes for listeners. aListenerReplacesClosing clicks the hint button once and checks the dialog is still open, but it never checks that a second click reaches the listener again.

I want an option on the helper rather than a loop copied into each case, so I add an overload of assertCloses that takes a number of rounds. The two-argument form delegates to it with one round, so every existing call behaves as before. Each round shows the dialog and asserts that it really is showing before the click; the existing helper never checked this. It then clicks and asserts that it is no longer showing. I give both assertions a message with the round number, so a failure says which round broke. For three rounds on a TitleSureAndCancelDialog with dialog_sureand_btn, the present helper would stop after one show and one click. The new one shows and closes it three times. If the button went dead after the first dismissal, it would fail with "still showing after round 2". The isShowing check before the click is only an addition, and the existing closing check stays as it is.

A separate test, closedDialogsCanBeShownAgain, uses the rounds option. It covers each dialog type the first test covers, though not every button of every type, because one button per class is enough to exercise re-showing. For the builder I keep one created dialog and run it three rounds, instead of calling create() each time, since reuse of the instance is the point. I also take one TitleSureAndCancelDialog and close it first with the sure button and then with the cancel button through the plain helper. This catches a dialog where using one button disturbs the other.

For the listener side I extend the hint part of aListenerReplacesClosing. After the first click and the isShowing check, I click dialog_hint_sure a second time and assert again that the dialog is showing. The clicks list then records "hint" twice. So the final expectation changes from "[sure, hint, positive]" to "[sure, hint, hint, positive]", and the comment that said each listener ran exactly once becomes "once per click". Updating the comment matters, because otherwise it would contradict the expected string. The expectation is stricter than before, not looser: a listener that stopped firing on the second click would now fail.

Edge cases: a rounds value of 1 must reproduce the old helper exactly, apart from the added isShowing check before the click. The delegation keeps that true. With zero rounds the loop does nothing. No caller passes zero, so I do not guard it. findViewById is called on every round, so a layout that recreated its views on the second show would still be found by id. A stale reference held from round one could hide that, so re-finding the view is the more honest check.

The header comment at the top describes the two tests. It has to mention the new re-show test and that listeners are checked on every click, or it would become incomplete and misleading. I leave the existing test bodies in buttonsWithoutListenerClose untouched.

Nothing outside the test changes. The overload and the new test are private or test-only, and the only new calls are assertTrue and assertFalse with a message, which the static imports already cover. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows each app dialog on a plain activity, clicks one of its buttons by id and checks isShowing
  * afterwards. assertCloses covers the default behaviour, where a button without a listener
- * dismisses the dialog. The second test sets listeners and checks that the listener runs while the
- * dialog stays open.
+ * dismisses the dialog. A further test shows dialogs again after a button closed them, since a
+ * dialog instance may be kept and shown again. The listener test sets listeners and checks that the
+ * listener runs, on every click, while the dialog stays open.
  */
 package com.rentavia.vwo.view.dialog;
 
@@ -53,6 +54,25 @@
 	}
 
 	@Test
+	public void closedDialogsCanBeShownAgain() {
+		// A dialog closed by a button is shown again and closed again by the same button, so a kept
+		// instance does not lose its default closing after the first round.
+		assertCloses(new TitleSureAndCancelDialog(activity), R.id.dialog_sureand_btn, 3);
+		assertCloses(new TitleAndMessageSureAndCancelDialog(activity), R.id.dialog_canceland_btn, 3);
+		assertCloses(new InputDialog(activity, R.layout.dialog_input_dialog, R.style.Theme_dialog), R.id.dialog_input_sure, 3);
+		assertCloses(new InputAndHint(activity, R.layout.dialog_input_and_hint, R.style.Theme_dialog), R.id.dialog_input_and_hint_cancel, 3);
+		assertCloses(new HintDialog(activity), R.id.dialog_hint_sure, 3);
+		assertCloses(new HintTitleAndMessageDialog(activity), R.id.hint_sure_btn, 3);
+		Dialog built = new DialogEditCustom(activity).new Builder(activity, true)
+				.setTitle(R.string.app_name).setMessage("m").create();
+		assertCloses(built, R.id.dialog_canceland_btn, 3);
+		// One instance closed first by one button and then by the other.
+		TitleSureAndCancelDialog both = new TitleSureAndCancelDialog(activity);
+		assertCloses(both, R.id.dialog_sureand_btn);
+		assertCloses(both, R.id.dialog_canceland_btn);
+	}
+
+	@Test
 	public void aListenerReplacesClosing() {
 		List<String> clicks = new ArrayList<String>();
 		TitleSureAndCancelDialog sure = new TitleSureAndCancelDialog(activity);
@@ -70,6 +90,9 @@
 		hint.show();
 		hint.findViewById(R.id.dialog_hint_sure).performClick();
 		assertTrue(hint.isShowing());
+		// A second click runs the listener again and still leaves the dialog open.
+		hint.findViewById(R.id.dialog_hint_sure).performClick();
+		assertTrue(hint.isShowing());
 
 		Dialog edit = new DialogEditCustom(activity).new Builder(activity, false)
 				.setPositiveButton(R.string.complete, v -> clicks.add("positive")).create();
@@ -77,16 +100,27 @@
 		edit.findViewById(R.id.dialog_sureand_btn).performClick();
 		// The positive button's listener likewise leaves the dialog showing.
 		assertTrue(edit.isShowing());
-		// Each listener ran exactly once, in click order.
-		assertEquals("[sure, hint, positive]", clicks.toString());
+		// Each listener ran once per click, in click order.
+		assertEquals("[sure, hint, hint, positive]", clicks.toString());
 	}
 
 	/**
 	 * Shows the dialog first, because buttons are found and clicked only on a shown dialog.
 	 */
 	private static void assertCloses(Dialog dialog, int button) {
-		dialog.show();
-		dialog.findViewById(button).performClick();
-		assertFalse(dialog.isShowing());
+		assertCloses(dialog, button, 1);
+	}
+
+	/**
+	 * Shows the dialog, clicks the button and checks it closed, as many times as rounds says, so a
+	 * dialog is checked again after it has already been closed once.
+	 */
+	private static void assertCloses(Dialog dialog, int button, int rounds) {
+		for (int round = 1; round <= rounds; round++) {
+			dialog.show();
+			assertTrue("not showing before round " + round, dialog.isShowing());
+			dialog.findViewById(button).performClick();
+			assertFalse("still showing after round " + round, dialog.isShowing());
+		}
 	}
 }
